Feather cards look flat from below: a wing seen against open sky has the same light and tone as one seen from above. Feather tips should pick up a modest warm glow when their underside is in view under sky light, fading toward the roots. The glow should never dim a feather that nearby block light already brightens, and feathers seen from above should look as they do today.

Each feather card goes out as four vertices, and all four carry the same packedLight. The tips use tone for red, green and blue, and the roots use 0.80 of it. Nothing in those values depends on which side of the feather the viewer sees, so the underside of a wing against bright sky gets exactly the light and colour of the top. The missing ingredient is a measure of how far the visible side faces away from the sky, and the normal and panel centre already at hand in drawFeathers are enough to get it.

The order matters. NORMAL is normalised and then handed to facing(CENTER), which turns it toward the viewer, so after that call the two sides can no longer be told apart. I therefore take the dot product of NORMAL with the direction to CENTER just before the call, clamp it at zero and scale it by the sky level over 15. A positive result means the underside is in view. The length guard gives zero when the panel centre sits on the camera, which avoids a division by zero.

I put the glow on the two tip vertices only and let interpolation fade it toward the roots, where the plumage is densest. Lowering alpha would be another way to suggest light passing through, but the cards are emitted at a fixed 255 and I want them to stay solid. The peak is block light 6, with green at 0.94 and blue at 0.85, so a feather warms without looking like a lamp. The membranes probably have a stronger backlight of their own; I leave that path alone rather than share a helper, since the strengths should differ.

Take the first feather, whose tone is 1, under sky 15 and block 0, with the underside squarely in view. Today its tips are 1, 1, 1 with block light 0. With the change they are 1, 0.94, 0.85 with block light 6, and the sky level stays 15. Seen from above, the factor is 0, so both tints are 1, the computed glow is 0, and the tips keep packedLight and their present colour. If block light is 10, a glow of 6 does not exceed it, so packedLight stays and only the tint shows. With no sky light the factor is 0 again, and nothing changes in a cave.

The method's comment says the feathers use packedLight, which stops being true for the tips, so it has to be reworded. The signature stays as it is, and both pet renderers keep calling MembranePass.draw unchanged. A test with a recording vertex consumer should pin down the underside case, the view from above, the bright block light case, and that root vertices never change. The exact strength is a matter of taste and still has to be judged in game.

@@ -267,8 +267,9 @@
 
     /**
      * Emits FEATHERS quads fanned across t. Each quad runs from the root edge (s=0) out to reach,
-     * is narrowed at the tip, and is bent along UP. The feathers use packedLight and a fixed alpha
-     * of 255.
+     * is narrowed at the tip, and is bent along UP. Alpha is fixed at 255. Root vertices use
+     * packedLight; tip vertices may glow warmly when the underside is seen under sky light, which
+     * fades toward the root by interpolation.
      */
     private static void drawFeathers(class_4588 cut, ModelManifests.Membrane m, int base,
                                      Matrix4f modelBase, float stroke, int packedLight, int packedOverlay) {
@@ -279,6 +280,17 @@
         modelBase.transformDirection(UP, NORMAL);
         float nl = NORMAL.length();
         if (nl > 1e-6f) NORMAL.div(nl);
+        // Backlight has to be measured before facing flips NORMAL: the dot product is positive
+        // only while UP points away from the viewer, which means the underside is in view.
+        int block = class_765.method_24186(packedLight), skyLvl = class_765.method_24187(packedLight);
+        float cl = CENTER.length();
+        float back = cl > 1e-6f ? Math.max(0f, NORMAL.dot(CENTER) / cl) * (skyLvl / 15f) : 0f;
+        // The glow only replaces the packed light when it is brighter than the block light, and
+        // the sky level is kept.
+        int glow = Math.round(back * 6f);    // feathers are denser than skin: up to block light 6
+        int tipLight = glow > block ? class_765.method_23687(glow, skyLvl) : packedLight;
+        // With full backlight, green falls to 0.94 and blue to 0.85 at the tips.
+        float warmG = 1f - 0.06f * back, warmB = 1f - 0.15f * back;   // warm backlight tint
         facing(CENTER);
         float reach = hem ? 1f + FEATHER_REACH : 1f;
         // Example: span 2 gives a bend of 0.05 at stroke 0, and (0.025 + 0.072) × 2 = 0.194 at
@@ -307,8 +319,10 @@
             float tone = (k & 1) == 0 ? 1f : 0.90f;   // alternate feather tones; roots darker
             emit(cut, QUAD[0], u0, va, 0.80f * tone, 0.80f * tone,
                 0.80f * tone, 255, packedLight, packedOverlay);
-            emit(cut, QUAD[1], u1, vm - vh, tone, tone, tone, 255, packedLight, packedOverlay);
-            emit(cut, QUAD[2], u1, vm + vh, tone, tone, tone, 255, packedLight, packedOverlay);
+            emit(cut, QUAD[1], u1, vm - vh, tone, tone * warmG,
+                tone * warmB, 255, tipLight, packedOverlay);
+            emit(cut, QUAD[2], u1, vm + vh, tone, tone * warmG,
+                tone * warmB, 255, tipLight, packedOverlay);
             emit(cut, QUAD[3], u0, vb, 0.80f * tone, 0.80f * tone,
                 0.80f * tone, 255, packedLight, packedOverlay);
         }
